The camera's preview orientation is worked out once when the camera is configured and then frozen. If the display rotates afterwards, the front or rear mirror setting is toggled, or the requested output orientation changes, the preview keeps the old orientation. This lasts until something configures the camera again. Captured photos already follow the live settings, so the preview and the saved photo can disagree. The preview orientation should always match the current display rotation, camera and settings, without reconfiguring the camera. Before the first configure it should still report Up.

Today `previewOrientation()` only returns a field. That field is written in exactly one place: `configure`, which calls `computeOutputOrientation()` and stores the result. `computeOutputOrientation` reads the display rotation through the Context overload, plus the sensor angle from `deviceRotation()`, the facing from `isBackFacing()`, both mirror flags and `getOutputImageOrientation()`. It then runs the static `computerOutputOrientation` tables. The result is a snapshot of six inputs taken at configure time.

Several of those inputs change freely after configure. The setters for the two mirror flags and for the output orientation only write their fields. Their own comment says the cached preview orientation sees them "only at the next configure". The display rotation is read from the window at the moment of computation, so a rotation after configure is never seen. `deviceRotation()` and `isBackFacing()` read `builder.getInfo()` live on every call, so the snapshot can also disagree with those if the builder's camera info changes. `captureOrientation()`, in contrast, recomputes on every call. So a caller who toggles rear mirroring between configure and a shot gets a mirrored photo from an unmirrored preview.

A concrete case: a back camera whose rotation maps to Portrait, with mirroring off at configure. The cached preview orientation is `Down`. If the rear mirror flag is switched on afterwards, `captureOrientation()` runs the mirrored table and Portrait gives `UpMirrored`. `previewOrientation()` still reports `Down` until the next configure. Under the new code, the next `previewOrientation()` call sees that the stored rear mirror flag no longer matches and recomputes. It returns `UpMirrored`, the same table value the capture path uses for that rotation.

Rotation works the same way. Take a sensor at 90 on the back camera, not mirrored. The core function adds the interface and output degrees and subtracts the sum from the sensor angle. If the display rotation makes that sum 90 after configure, the correct preview value is the one for `getWithDegrees(0)`. Today the preview keeps whatever was computed from the sum at configure time. Afterwards the changed display rotation is noticed on the next query, and the tables are evaluated with `getWithDegrees(0)`.

One obvious fix, suggested by the setters' own comment, is to recompute in each setter. That covers the flags and the output orientation but not the display rotation, which has no setter. It also does not cover the camera info, which comes from the builder. The orientation listener can't carry it either: its delegates belong to the caller through `setDeviceOrientListener`, and it tracks the device angle, not the window rotation. So I want the freshness check where the value is read.

The plan is to keep the last computed orientation together with the exact inputs it came from. Those are the normalised interface rotation, the sensor angle, the facing, both mirror flags and the output orientation. A new private method reads the current inputs, compares them with the stored ones, and only calls `computerOutputOrientation` when something differs. Both `configure` and `previewOrientation()` go through this method. Since the core function is pure in those six inputs, equal inputs mean an equal result, and reusing the stored value is always correct.

I could drop the comparison and compute on every call. But `previewOrientation()` is probably queried often, perhaps per frame, and the comparison keeps the table lookup off that path. The comparison itself still queries the display rotation and the camera info on each call. That is an accessor call on the display and a field read from the builder, which is comparatively cheap, so I accept it.

I normalise a null interface rotation to Portrait before comparing. The core function does the same, so the result is unchanged, and the stored key never holds null after the first computation. The stored interface and output rotations start out null, while the live output orientation can never be null. So the very first call with a builder always computes, and no separate "computed yet" flag is needed.

Without a builder the method returns the stored value, which is `Up` until the first configure. That matches the current behaviour of `previewOrientation()` before configure and of `computeOutputOrientation()` without a builder. A null builder passed to `configure` is still logged and ignored. The earlier builder stays, and the preview now keeps following that builder's live inputs.

Threading needs a little care. Settings are probably changed from the UI thread while the preview orientation is read from a rendering thread. Several fields now get written together on recompute, so I make the private method `synchronized`. Readers then never see a new orientation paired with an old key. The `previewOrientation` field is written only inside that method from now on. The old code had no locking at all, but it also never wrote more than one field.

The `captureOrientation()` path stays as it is. It still recomputes on every call and may replace the interface rotation with the sensor-derived angle. `setDisableMirrorFrontFacing` still affects only captures, as its field comment says, so I leave it out of the preview key on purpose. The Context overload of `computerOutputOrientation` loses its only caller inside this class. I keep it anyway, because it is public and static and other code may call it. The six-argument core overload used by the camera2 orientation class is untouched.

Several comments become false and need rewording: the class comment saying configure caches the preview orientation once per call, the field comment on `previewOrientation`, the comment inside `configure`, and the comment over the mirror setters. Each now says the preview follows the current inputs. `setOutputImageOrientation` already ignores null, so its comment stays correct.

For tests, I want to pin down four things. `previewOrientation()` returns `Up` before any configure. After configure, toggling `setHorizontallyMirrorRearFacingCamera(true)` on a back camera changes the reported orientation to the mirrored table value with no further configure. Changing the output orientation shifts the result as the degree sum predicts. Repeated calls with unchanged inputs return the same value. A front-camera case should show that toggling front mirroring alone switches between `Up` and `DownMirrored` for a Portrait mapping, while `setDisableMirrorFrontFacing` leaves the preview value alone.

Callers see one behavioural change. `previewOrientation()` now reflects the settings and display rotation at the time of the call, not at the last configure. Every other return value, default and message stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Works out how camera frames and captured photos should be rotated and mirrored. The inputs are
  * the sensor mount angle, the camera facing, the display rotation, the mirroring flags and a
- * requested output orientation. configure stores the builder and caches the preview orientation
- * once per call. captureOrientation recomputes the value at shot time and may swap in the live
- * device angle from an orientation listener. changeStatus keeps that listener running only while
+ * requested output orientation. configure stores the builder; from then on the preview orientation
+ * is recomputed whenever one of those inputs has changed since it was last worked out.
+ * captureOrientation recomputes the value at shot time and may swap in the live device angle from
+ * an orientation listener. changeStatus keeps that listener running only while
  * the camera is starting, previewing or preparing a shot. Without a builder, the queries fall back
  * to Up, a rotation of 0 and back facing.
  */
@@ -29,10 +30,18 @@
 public class TuCameraOrientImpl implements TuCameraOrient
 {
     /**
-     * Cached by configure and Up until then. Changes to the mirror or output settings reach the
-     * preview only at the next configure.
+     * Last computed preview orientation, Up until the first configure. It is stored together with
+     * the inputs it was computed from, and refreshPreviewOrientation computes it again as soon as
+     * the display rotation, the sensor angle, the facing, a mirror flag or the output orientation
+     * no longer matches those inputs.
      */
     private ImageOrientation previewOrientation = ImageOrientation.Up;
+    private InterfaceOrientation previewInterfaceRotation;
+    private int previewDeviceRotation;
+    private boolean previewBackFacing;
+    private boolean previewMirrorRear;
+    private boolean previewMirrorFront;
+    private InterfaceOrientation previewOutputOrientation;
     private TuCameraBuilder builder;
 
     private boolean mirrorFrontFacing;
@@ -46,13 +55,40 @@
     private final TuSdkOrientationEventListener orientationListener = new TuSdkOrientationEventListener(TuSdkContext.context());
 
     /**
-     * Uses the Context overload, so the display rotation comes from ContextUtils for the SDK
-     * context.
-     */
-    private ImageOrientation computeOutputOrientation()
-    {
-        if (builder == null) return ImageOrientation.Up;
-        return computerOutputOrientation(TuSdkContext.context(), deviceRotation(), isBackFacing(), isHorizontallyMirrorRearFacingCamera(), isHorizontallyMirrorFrontFacingCamera(), getOutputImageOrientation());
+     * Returns the preview orientation for the current inputs. The display rotation comes from
+     * ContextUtils for the SDK context, and a null rotation counts as Portrait, as in the core
+     * computation. The tables are evaluated again only when an input differs from the stored ones;
+     * the stored rotations start as null, so the first call with a builder always computes.
+     * Without a builder the stored value is returned unchanged.
+     */
+    private synchronized ImageOrientation refreshPreviewOrientation()
+    {
+        if (builder == null) return previewOrientation;
+
+        InterfaceOrientation interfaceRotation = ContextUtils.getInterfaceRotation(TuSdkContext.context());
+        if (interfaceRotation == null) interfaceRotation = InterfaceOrientation.Portrait;
+        int rotation = deviceRotation();
+        boolean backFacing = isBackFacing();
+        boolean mirrorRear = isHorizontallyMirrorRearFacingCamera();
+        boolean mirrorFront = isHorizontallyMirrorFrontFacingCamera();
+        InterfaceOrientation output = getOutputImageOrientation();
+
+        boolean unchanged = interfaceRotation == previewInterfaceRotation
+                && rotation == previewDeviceRotation
+                && backFacing == previewBackFacing
+                && mirrorRear == previewMirrorRear
+                && mirrorFront == previewMirrorFront
+                && output == previewOutputOrientation;
+        if (unchanged) return previewOrientation;
+
+        previewOrientation = computerOutputOrientation(rotation, backFacing, interfaceRotation, mirrorRear, mirrorFront, output);
+        previewInterfaceRotation = interfaceRotation;
+        previewDeviceRotation = rotation;
+        previewBackFacing = backFacing;
+        previewMirrorRear = mirrorRear;
+        previewMirrorFront = mirrorFront;
+        previewOutputOrientation = output;
+        return previewOrientation;
     }
 
     /**
@@ -227,9 +263,9 @@
 
         this.builder = builder;
         orientationListener.enable();
-        // Computed once per configure, so later display or setting changes do not reach
-        // previewOrientation until the next configure.
-        previewOrientation = computeOutputOrientation();
+        // Worked out right away for the new camera; previewOrientation keeps it current when the
+        // display rotation or the settings change later.
+        refreshPreviewOrientation();
     }
 
     @Override public int deviceAngle()
@@ -285,7 +321,9 @@
 
     @Override public ImageOrientation previewOrientation()
     {
-        return previewOrientation;
+        // Up before the first configure; afterwards it follows the current display rotation,
+        // camera and settings.
+        return refreshPreviewOrientation();
     }
 
     @Override public void setDeviceOrientListener(TuSdkOrientationEventListener.TuSdkOrientationDelegate deviceOrientationDelegate, TuSdkOrientationEventListener.TuSdkOrientationDegreeDelegate angleDelegate)
@@ -299,8 +337,7 @@
     }
 
     /**
-     * These flags affect captureOrientation right away, and the cached preview orientation only at
-     * the next configure.
+     * These flags affect captureOrientation and previewOrientation from their next call on.
      */
     @Override public void setHorizontallyMirrorFrontFacingCamera(boolean mirrorFrontFacing)
     {
